The task-event screen forgets the chosen sort order and status filter whenever it is recreated, for example after rotation, a language change or the process being restored. The screen comes back showing "expected pickup time, descending" and "all", and reloads the list with those defaults even though the driver had picked, say, delivery time ascending and only one status. The picked order and filter should survive recreation. The labels, the arrow icon, the option marked in each menu and the first fetch should all match what was chosen before. First-time opening must still start from the current defaults.

Today the sort and filter state lives only in plain instance fields: status, sortBy, sortDesc, and the two label strings currTimeSortBy and currStatusBy that the BottomDialog uses to mark the active entry. initView sets all of them to hard-coded defaults on every pass: index 0 of each menu, "pickup_time", "desc", status 0, the pickup-time label with the descending arrow, and "all" in black. It then calls presenter.taskEvents with those values. Nothing writes the choice to the instance state, so a recreated activity sets the defaults again and fetches an unfiltered, pickup-descending list. The label text and the query then no longer match what the driver selected a moment ago.

The second cause is structural. The mapping from a menu position to request values and visible label exists only inside the two anonymous onItemClick handlers in click. initView repeats the position-0 case by hand. Restoring any other position would mean copying the switch a third time. So the mapping has to live in one place that both the menu handlers and initView can call.

I plan to keep the menu position as the single piece of persisted state. I add two int fields, sortIndex and statusIndex. Two helpers, applySortBy and applyStatus, take an index. Each records it, sets the current label from the resource array and fills in the request fields, text, colour and icon. The two BottomDialog handlers shrink to a call to the matching helper followed by the unchanged presenter.taskEvents call and dismiss. initView calls both helpers with the remembered indexes instead of its hand-written defaults.

I persist indexes rather than the derived values for a reason. Saving sortBy, sortDesc and status as raw values would still leave the label, arrow and marked menu entry to be worked out in reverse from them. Saving currTimeSortBy or currStatusBy as strings is worse. They are localized labels from task_expect_time_sort_by and task_status, so after a language change the saved text would no longer equal any entry, and the dialog would mark nothing. An index maps back to everything cleanly and stays valid across locales. Handling configuration changes in the manifest is not an option either: that file is outside this screen, and it would not cover the process being killed in the background.

Saving happens in a new onSaveInstanceState override that calls super first and then puts both ints under two private key constants. Restoring happens in onCreate right after super.onCreate, and only when savedInstanceState is not null. It runs before setContentView and before either presenter is created. initView is probably invoked through presenter.initView, which runs later in onCreate, so the restored indexes are in place before initView reads them. Putting the read at the very top also covers the unlikely case where the base class triggers initView during setContentView. On a first launch the bundle is null, both fields keep their Java default of 0, and initView behaves as it does today.

The helpers keep the old switch semantics exactly, only written more compactly. For the sort menu, indexes 0 and 1 mean pickup_time and 2 and 3 mean delivery_time. Even indexes are "desc" with ic_sort_desc, and odd ones are "asc" with ic_sort_asc. That reproduces the four cases, including the two label strings. For the status menu, index 0 gives status 0, R.string.all_text and font_black. Indexes 1, 2 and 3 give 10, 20 and 40 with the chosen label in font_main_orange. As before, an index past 3 updates only the current label and leaves the request fields alone. The menus probably have exactly four entries each, so that branch is not expected to trigger.

One guard is new. A restored index could fall outside the array if the resource arrays ever shrink between versions while an old saved state is still around. So each helper falls back to index 0 when the value is negative or not less than the array length. Positions coming from a BottomDialog tap are always inside the array, so the guard changes nothing for them.

I reuse the name index for the helper parameter rather than position. The activity already has a position field that remembers the last row acted on, and I do not want the helpers to look as if they touch it. Inside the anonymous listeners, position is still the onItemClick parameter, which is what gets passed to the helper.

I deliberately do not persist the position field. After recreation the list is fetched again from the first page, so a stored row index would point at whatever happens to land there in the new result. That row may belong to a different task. The list contents, the footer state and the share taskIds are likewise not saved; they are rebuilt or chosen again by the user.

Here is an example with a driver who picks the third status entry and then the fourth sort entry. Both the old and new handlers produce status 20, "delivery_time", "asc", the delivery label with the ascending arrow, and the chosen status text in orange. Rotating the device under the current lines runs initView again. The fetch then goes out with status 0, "pickup_time", "desc", the labels read pickup time and "all", and the sort dialog would mark timeSortBy[0]. Under the new lines, onSaveInstanceState stores 3 and 2, onCreate reads them back, and initView calls applySortBy(3) and applyStatus(2). The fetch goes out with status 20, "delivery_time", "asc", and the dialog marks timeSortBy[3] and statusBy[2].

A plain first launch shows the defaults survive. With a null bundle both indexes stay 0. applySortBy(0) yields "pickup_time", "desc", the pickup label and the descending arrow. applyStatus(0) yields status 0, all_text and black. Those are the same values the removed block in initView assigned, so the first request keeps its parameters. The comment there now explains where the indexes come from instead of claiming the assignments below it are fixed defaults.

Callers are not affected. Other screens start this activity with a plain intent and no extras. The existing test calls loadMore and onItemClick(null, 1) directly, and neither method changes. No public or interface method is renamed, and the presenter contract and the request parameters keep their formats. Only the persisted choice is new, and it lives purely in the platform's instance-state bundle.

A test should pin down three cases. A fresh start with no saved state must fetch with 0, "pickup_time", "desc". An activity recreated with saved indexes 3 and 2 must fetch with 20, "delivery_time", "asc" and show the matching labels. An out-of-range saved index must fall back to entry 0 rather than throwing. It is also worth checking that choosing from each menu still triggers exactly one full-loading fetch with the other menu's value kept.

@@ -102,6 +102,13 @@
      * the menu is reopened.
      */
     private String currTimeSortBy, currStatusBy;
+    /**
+     * Menu positions behind the current sort and status choice; they are kept in the saved
+     * instance state so a recreated screen fetches with the same order and filter.
+     */
+    private int sortIndex, statusIndex;
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_STATUS_INDEX = "status_index";
     private TaskSearchAdapter adapter;
     /**
      * Backing list shared with the adapter; after a first page or reset, its last element is the
@@ -131,6 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen menu positions are restored before initView runs, so the first fetch after
+        // recreation uses them; on a fresh start both stay 0.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+        }
         // Views are bound right after the layout is set, so every @Bind field exists before either
         // presenter is given this view.
         setContentView(R.layout.activity_task_event);
@@ -143,6 +156,14 @@
         sharePresenter.init(context, this);
         presenter = new TaskEventsPresenter();
         presenter.initView(context, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu positions are kept; the list itself is fetched again after recreation.
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
     }
 
     @Override
@@ -190,18 +211,10 @@
         userId = UserUtil.getUserId(context);
         timeSortBy = getResources().getStringArray(R.array.task_expect_time_sort_by);
         statusBy = getResources().getStringArray(R.array.task_status);
-        // The defaults match the first entry of each menu: pickup time descending and all
-        // statuses, which is exactly what the assignments below set.
-        currTimeSortBy = timeSortBy[0];
-        currStatusBy = statusBy[0];
-
-        sortBy = "pickup_time";
-        sortDesc = "desc";
-        status = 0;
-        tvSortBy.setText(R.string.sort_expect_pickup_time);
-        tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
-        tvStatus.setText(R.string.all_text);
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        // Both menus start at their first entry, pickup time descending and all statuses, unless
+        // onCreate restored the positions saved before the screen was recreated.
+        applySortBy(sortIndex);
+        applyStatus(statusIndex);
         //请求订单任务
         presenter.taskEvents(this, true, false, status, sortBy, sortDesc);
     }
@@ -686,36 +699,9 @@
                 bottomDialog.setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Positions 0 to 3 map to pickup time descending, pickup time ascending,
-                        // delivery time descending and delivery time ascending; the arrow icon
-                        // follows the direction.
-                        currTimeSortBy = timeSortBy[position];
-                        switch (position) {
-                            case 0:
-                                sortBy = "pickup_time";
-                                sortDesc = "desc";
-                                tvSortBy.setText(R.string.sort_expect_pickup_time);
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
-                                break;
-                            case 1:
-                                sortBy = "pickup_time";
-                                sortDesc = "asc";
-                                tvSortBy.setText(R.string.sort_expect_pickup_time);
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_asc), null);
-                                break;
-                            case 2:
-                                sortBy = "delivery_time";
-                                sortDesc = "desc";
-                                tvSortBy.setText(R.string.sort_expect_delivery_time);
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
-                                break;
-                            case 3:
-                                sortBy = "delivery_time";
-                                sortDesc = "asc";
-                                tvSortBy.setText(R.string.sort_expect_delivery_time);
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_asc), null);
-                                break;
-                        }
+                        // The chosen entry sets the sort fields, label and arrow icon and is
+                        // remembered for the saved instance state.
+                        applySortBy(position);
                         // Changing the sort reloads from the first page with the full loading view
                         // and the current status filter.
                         presenter.taskEvents(TaskEventActivity.this, true, false, status, sortBy, sortDesc);
@@ -728,31 +714,9 @@
                 bottomDialog.setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 0 shows the generic "all" text in black; positions 1 to 3 show
-                        // the chosen label in orange to mark an active filter.
-                        currStatusBy = statusBy[position];
-                        switch (position) {
-                            case 0:
-                                status = 0;
-                                tvStatus.setText(R.string.all_text);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                                break;
-                            case 1:
-                                status = 10;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 2:
-                                status = 20;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 3:
-                                status = 40;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                        }
+                        // The chosen entry sets the status filter and its label and is
+                        // remembered for the saved instance state.
+                        applyStatus(position);
                         // Changing the filter reloads from the first page and keeps the current
                         // sort order.
                         presenter.taskEvents(TaskEventActivity.this, true, false, status, sortBy, sortDesc);
@@ -762,4 +726,50 @@
                 break;
         }
     }
+
+    /**
+     * Applies a sort menu entry to the request fields, the label and the arrow icon. Positions 0
+     * to 3 map to pickup time descending, pickup time ascending, delivery time descending and
+     * delivery time ascending; an index outside the menu falls back to 0.
+     *
+     * @param index 位置
+     */
+    private void applySortBy(int index) {
+        if (index < 0 || index >= timeSortBy.length) {
+            index = 0;
+        }
+        sortIndex = index;
+        currTimeSortBy = timeSortBy[index];
+        if (index <= 3) {
+            boolean desc = index % 2 == 0;
+            sortBy = index < 2 ? "pickup_time" : "delivery_time";
+            sortDesc = desc ? "desc" : "asc";
+            tvSortBy.setText(index < 2 ? R.string.sort_expect_pickup_time : R.string.sort_expect_delivery_time);
+            tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, desc ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
+        }
+    }
+
+    /**
+     * Applies a status menu entry to the filter and its label. Position 0 shows the generic "all"
+     * text in black; positions 1 to 3 select 10, 20 or 40 and show the chosen label in orange to
+     * mark an active filter. An index outside the menu falls back to 0.
+     *
+     * @param index 位置
+     */
+    private void applyStatus(int index) {
+        if (index < 0 || index >= statusBy.length) {
+            index = 0;
+        }
+        statusIndex = index;
+        currStatusBy = statusBy[index];
+        if (index == 0) {
+            status = 0;
+            tvStatus.setText(R.string.all_text);
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        } else if (index <= 3) {
+            status = index == 1 ? 10 : (index == 2 ? 20 : 40);
+            tvStatus.setText(currStatusBy);
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
+        }
+    }
 }
